When the C020007 card query fails, the screen does nothing. The error callback is empty, so the user gets no reply and no message, and the screen just sits there. A brief network drop ends the query for good, and the user has to guess that they should press query again.

The screen should try again on its own a few times, with a short pause between attempts. If every attempt fails, it should show the error text. Pressing query again should start a fresh request, and leaving the screen should stop any retry that is still waiting.

Today a query event from the frame reaches `onEvent2` with `ACTION_QUERY`. The callback casts `obj` to `CardQueryRequest2`, builds a packet with `NetClient.queryC020007` and hands it to `sendNetRequest`. A successful reply comes back through `onResponse`. When the flag is 189, the response is wrapped in a message with `what` 1 and posted to the handler.

A failed request comes back through `onError`, and that method has an empty body. Nothing is retried, nothing is shown, and no message reaches the handler. From the user's side the screen simply never answers.

There is also a field `retryCount = 3` that nothing reads. Its name and value fit a retry limit, but no retrying is built here. I use it as the retry budget.

The request object is only held as a local inside the callback and is gone once the packet is sent. So the first thing needed is state that outlives that call. I add a field for the pending request, a counter of failed attempts, and one reusable `Runnable` that resends. Starting a query, resending it and clearing the state go into three small fragment methods. That lets the inner callback, `onError`, `onResponse` and `onDestroy` share the same logic.

The query case in `onEvent2` then just calls the start method with the cast object. The cast stays where it was, so a wrong payload still throws `ClassCastException` as the comment says. The `BasePacket packet` local in `onEvent2` becomes unused. I drop it, and the import stays in use by the new send method.

For the retry itself I considered resending directly from inside `onError`. That would retry instantly, and a network that has just failed will most likely fail again right away. A short pause is better. The fragment already owns a `Handler`, and `postDelayed` and `removeCallbacks` work on any handler subclass. A posted `Runnable` is dispatched to its own `run` rather than to `handleMessage`, so the `C020007QueryHandler` never sees it as a message. I use one fixed pause of one second rather than a growing backoff. With at most three retries, a fixed pause keeps the pauses to about three seconds in total, on top of the time the requests themselves take, before the user hears anything.

The counting works like this. The first send is not a retry. Each error for flag 189 while a query is pending compares `failedAttempts` with `retryCount`. If it is lower, the counter goes up and a retry is scheduled.

So a query that fails every time is sent four times in total: the original plus three retries. On the fourth error the counter is already 3, `3 < 3` is false, and the pending state is cleared. The error text is then shown with `ToastUtil.show(activity, error, 0)`, in the same form the toast event already uses.

I skip the toast when `error` is null, because the toast event path casts `obj` to `String` and a null text would show nothing useful. I also skip it when the fragment has no activity any more.

Take as an example a query whose first two sends fail and whose third succeeds. Under the present lines the first error is dropped and the screen never updates. Under the new lines the first error raises the counter to 1 and schedules a retry a second later. The second error raises it to 2 and schedules another. The third send gets a reply through `onResponse` with flag 189. That clears the pending state and cancels any scheduled retry, then posts message 1 with the response exactly as before.

A second example is a query that never succeeds. Today: silence. With the change: four sends, each retry about a second after the failure before it, then one toast with the error text.

I give 189 a private constant, `FLAG_C020007`, because it is now checked in two places. `onResponse` and `onError` must agree on it. I assume the error callback is tagged with the same flag as the reply. That is probably so, because `getCallback` supplies the same callback for both paths, but it still has to be checked against `NetClient`.

Errors for any other flag still do nothing, which keeps `onError` as quiet as it is today for requests this change does not touch. The `case 189` branch fell through into an empty `default` before. That was harmless, but since the branch now does more work, I give it an explicit `break` so later additions to `default` cannot run by accident.

Several edge cases matter.

First, the user may press query again while a retry is waiting. Starting a query clears the old state first: it removes the scheduled `Runnable`, resets the counter and replaces the request. So the latest input wins and gets a full retry budget.

Second, a reply from the earlier attempt can still arrive with flag 189. It cannot be told apart from a reply to the new one, so it will be posted as message 1 and will clear the pending state. That matches today's behaviour, where every 189 reply is forwarded regardless of which press caused it.

Third, the fragment can be destroyed while a retry is scheduled. `onDestroy` now clears the pending state before calling `super.onDestroy()`, which removes the callback from the handler. As an extra guard, the `Runnable` checks that a request is still pending and that `getActivity()` is not null. If the activity is gone, it clears the state instead of calling `NetClient.getInstance` with no context.

The first send from the event path gets no such guard. It runs in reply to a frame event, when the activity is present, and I do not want to change what a null payload does there today.

The constructor is the right place to build the `Runnable`. That is where the handler is created, and its comment already explains that the handler must exist before anything posts to it. The retry task follows the same rule.

The header comment is updated to describe retrying and the final toast. The field comments explain `retryCount`, the pause and the flag, and the comment at the query case mentions retrying. Nothing a caller relies on changes. `FragmentNavigator` still builds the fragment with the public no-argument constructor, and the handler is still created there. The page test only checks which page is shown, so it is unaffected.

A unit test should pin down several things. An error for flag 189 with a pending query schedules a resend instead of toasting. After three retries the fourth error clears the state and shows the error text once. An error for another flag does nothing. A reply for 189 cancels a scheduled retry and still posts message 1 carrying the response. `onDestroy` leaves no scheduled retry behind. A second query event during a waiting retry resets the counter, so that request also gets three retries.

@@ -3,7 +3,9 @@
  * fragment sends the frame's CardQueryRequest2 through NetClient.queryC020007. Replies tagged with
  * flag 189 are queued to a C020007QueryHandler as message 1. The same handler is given to the
  * SettlementRecordView in onActivityCreated, after any fragment arguments have been passed to the
- * view. Close and toast events act on the host activity directly.
+ * view. Close and toast events act on the host activity directly. A query that fails is sent
+ * again after a short pause, up to retryCount more times; when the last attempt also fails, the
+ * error text is shown as a toast. A new query event replaces any retry that is still waiting.
  */
 package com.app.client.fragment;
 
@@ -27,7 +29,18 @@
 
 public class JkxC020007QueryFragment extends FragmentParent {
     private final int ownFlag = 1;
+    /**
+     * Number of times a failed C020007 query is sent again before the error is shown.
+     */
     private final int retryCount = 3;
+    /**
+     * Pause in milliseconds before a failed query is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Request flag the C020007 query is tagged with in onResponse and onError.
+     */
+    private static final int FLAG_C020007 = 189;
     /**
      * Event codes matched by onEvent2. ACTION_QUERY, value 3, starts the network query.
      */
@@ -37,11 +50,29 @@
     String requestName;
     String requestCode;
     Handler handler;
+    // The query currently waiting for an answer, kept so a failed attempt can be sent again.
+    // Null when no query is pending.
+    CardQueryRequest2 pendingQuery;
+    int failedAttempts;
+    Runnable retryTask;
 
     public JkxC020007QueryFragment() {
         // Created in the constructor so it is non-null when onActivityCreated binds it and
-        // onResponse posts to it.
+        // onResponse posts to it. The retry task is posted to the same handler.
         this.handler = new C020007QueryHandler(this);
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                JkxC020007QueryFragment fragment = JkxC020007QueryFragment.this;
+                // The fragment may have lost its activity while the retry was waiting.
+                if(fragment.pendingQuery == null || fragment.getActivity() == null) {
+                    fragment.clearPendingQuery();
+                    return;
+                }
+
+                fragment.sendPendingQuery();
+            }
+        };
     }
 
     @Override
@@ -75,19 +106,39 @@
         // Only flag 189 is forwarded. Any other flag ends in the empty default and produces no
         // message.
         switch(reqFlag) {
-            case 189:
+            case FLAG_C020007:
+                // The query got an answer, so nothing is left to retry.
+                this.clearPendingQuery();
                 // The response travels as the message object with what 1. Posting it defers
                 // handling to the handler instead of this callback.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = response;
                 this.handler.sendMessage(msg);
+                break;
             default:
         }
     }
 
     @Override
     protected void onError(int reqFlag, String error) {
+        // Only the C020007 query is retried. Errors for other flags are still ignored.
+        if(reqFlag != FLAG_C020007 || this.pendingQuery == null) {
+            return;
+        }
+
+        if(this.failedAttempts < this.retryCount) {
+            this.failedAttempts++;
+            this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+            return;
+        }
+
+        // Every attempt failed: give up and tell the user why.
+        this.clearPendingQuery();
+        Activity activity = this.getActivity();
+        if(activity != null && error != null) {
+            ToastUtil.show(activity, error, 0);
+        }
     }
 
     @Override
@@ -96,11 +147,43 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not fire once the fragment is gone.
+        this.clearPendingQuery();
         super.onDestroy();
     }
 
     @Override
     protected void onResult(int reqFlag, Object obj) {
+    }
+
+    /**
+     * Starts a new C020007 query. A retry still waiting for an earlier query is dropped, and the
+     * retry budget starts again for this request.
+     */
+    void startQuery(CardQueryRequest2 data) {
+        this.clearPendingQuery();
+        this.pendingQuery = data;
+        this.sendPendingQuery();
+    }
+
+    /**
+     * Sends the pending query. getCallback supplies the fragment's callback, so the reply comes
+     * back through it tagged with the request flag that onResponse and onError check.
+     */
+    void sendPendingQuery() {
+        Activity activity = this.getActivity();
+        NetClient client = NetClient.getInstance(activity);
+        BasePacket packet = client.queryC020007(this.getCallback(), this.pendingQuery);
+        this.sendNetRequest(packet, false);
+    }
+
+    /**
+     * Cancels any scheduled retry and forgets the pending query.
+     */
+    void clearPendingQuery() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.pendingQuery = null;
+        this.failedAttempts = 0;
     }
 
     /**
@@ -114,7 +197,6 @@
         @Override
         public void onEvent2(int eventFlag, Object obj) {
             Activity activity = null;
-            BasePacket packet;
             switch(eventFlag) {
                 case ACTION_CLOSE:
                     activity = JkxC020007QueryFragment.this.getActivity();
@@ -127,14 +209,8 @@
                     break;
                 case ACTION_QUERY:
                     // For a query event, obj must be a CardQueryRequest2, or the cast throws
-                    // ClassCastException.
-                    CardQueryRequest2 data = (CardQueryRequest2)obj;
-                    activity = JkxC020007QueryFragment.this.getActivity();
-                    NetClient client = NetClient.getInstance(activity);
-                    // getCallback supplies the fragment's callback, so the reply comes back
-                    // through it tagged with a request flag that onResponse checks.
-                    packet = client.queryC020007(JkxC020007QueryFragment.this.getCallback(), data);
-                    JkxC020007QueryFragment.this.sendNetRequest(packet, false);
+                    // ClassCastException. A failed query is sent again up to retryCount times.
+                    JkxC020007QueryFragment.this.startQuery((CardQueryRequest2)obj);
                     break;
             }
         }
